Shadow outlines go wrong when `expand` is large compared with the view. An inner shadow whose `expand` exceeds half the width and half the height turns its rectangle inside out, so a hole reopens where the shadow should cover everything. An outer shadow with a strongly negative `expand` still paints a patch when nothing should be left. Even a moderate shrink leaves corner radii too big for the smaller rectangle, so rounded ends come out misshapen. Shadows should shrink cleanly down to nothing with corners that always fit, and shadows that already fit must look the same.

`innerShadowRect` moves each edge of the view inward by `expand`, and `outerShadowRect` moves each edge outward by it. Neither one checks that the edges are still in order afterwards. `RectF` accepts a left greater than its right without complaint, so an inverted rectangle goes straight into `buildShadowPath`. An inner shadow gets there with a large positive `expand`, and an outer shadow gets there with a large negative one.

The inner case gives the more surprising result. Take a view of 100 by 40 that fills its canvas, with no shadow offset, and an inner `expand` of 60. The present lines give left 60, right 40, top 60 and bottom -20. Because both axes are mirrored, the outline still runs clockwise, and the counter-clockwise frame added in `getInnerShadowPath` treats it as a hole. With square corners that hole spans 40 to 60 horizontally and -20 to 60 vertically, so a strip of the view loses its shadow exactly when the shadow should be at its heaviest. A still larger `expand` makes the strip wider.

The outer case is simpler. With the same view and an `expand` of -25, the present lines give left 25, right 75, top 25 and bottom 15. The height is -10, yet the outline still encloses a band 10 high, and filling it paints something. A shadow shrunk by 25 on each side of a 40-high view should have vanished.

There is a second mismatch that appears well before any inversion. `restore` caps every corner at `half`, which is probably half the shorter side of the view, but both getters pass the same `round` along with a rectangle that may be smaller than the view. On the 100 by 40 view with corners of 20, an inner `expand` of 5 gives a rectangle from 5 to 95 by 5 to 35. Two corners of 20 need 40 along a side that is only 30 long, so the arcs overlap. The outline has to double back between them, and the end is pointed instead of semicircular.

For the rectangles, I compute both through one `shadowRect` helper that takes a signed growth, which is `-expand` for the inner shadow and `expand` for the outer one. If left ends up beyond right, both become the horizontal centre, and top and bottom are treated the same way. Subtracting a negated value equals adding it, so a rectangle whose edges are in order keeps exactly the coordinates it has today. In the first example the rectangle becomes the single point 50, 20, the hole has no area, and the frame covers the whole view. In the second, top and bottom both become 20, and nothing is left to fill.

Returning null for a collapsed rectangle is tempting, but it would be wrong for the inner shadow. Null from `getInnerShadowPath` means there is no inner shadow, whereas a fully closed hole means shadow everywhere. Limiting `expand` inside `Shadow` does not work either, because a `Shadow` holds no view size to compare it with. Collapsing the rectangle keeps the two meanings apart and needs no special case in either getter.

For the corners, I could repeat the cap from `restore` against the smaller rectangle, but that would also reduce corners that already fit. A single corner of 20 beside square ones sits comfortably in a 30-high rectangle, and a cap at half would shrink it to 15 for no reason. Instead, `fitInto` compares the sum of the two corners on each edge with that edge's length and scales all four corners by the tightest ratio. When every pair fits, it returns the same `Round`. In the example the ratio is 30 / 40, so the corners become 15 and the rounded end is a true semicircle.

Two details in the scaling need care. `edgeScale` divides only when the corners exceed the edge, so a collapsed edge of length 0 with square corners gives 1 and never 0 / 0. `fitInto` also returns a new `Round` and leaves the stored one untouched. The inner and outer shadows share that object, so reducing it in place for a small inner rectangle would spoil the corners of the outer one.

Callers should need no change. `ShadowView` already passes its corner values, both shadows and the view size through `Config`, and none of those signatures move. The visible difference is limited to shadows whose rectangle inverts or whose corners overlap.

A test should pin down the inner `expand` of 60 on a 100 by 40 view leaving no hole, and the outer `expand` of -25 giving a path whose bounds have no height. It should also check that an inner `expand` of 5 with corners of 20 gives 15, that a lone corner of 20 stays 20, and that the stored `Round` still holds its old values afterwards. These need a real `RectF` and `Path`, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * objects for clipping and for inner and outer shadows. The nested Config builder fills the
  * fields. setCanvasSize must run before any path is requested, because it fills in a zero view
  * size and clamps the corner radii. The view rectangle sits centred in the canvas. Each shadow
- * rectangle is that rectangle shifted by the shadow offset and grown or shrunk by expand, and
+ * rectangle is that rectangle shifted by the shadow offset and grown or shrunk by expand. It
+ * collapses to its centre, and never inverts, when expand leaves nothing of it. In every case
  * buildShadowPath traces every rectangle in the same corner order.
  */
 package com.jalnoren.widget.shadow
@@ -130,6 +131,21 @@
             rightBottom = rightBottom.takeIf { it <= half } ?: half
             leftBottom = leftBottom.takeIf { it <= half } ?: half
         }
+
+        /**
+         * Scales all corners down together when two neighbours are longer than the edge of rectF
+         * they share. Corners that already fit are returned as they are.
+         */
+        fun fitInto(rectF: RectF): Round {
+            val scale = minOf(
+                edgeScale(rectF.width(), maxOf(leftTop + rightTop, leftBottom + rightBottom)),
+                edgeScale(rectF.height(), maxOf(leftTop + leftBottom, rightTop + rightBottom))
+            )
+            if (scale == 1f) return this
+            return Round(leftTop * scale, rightTop * scale, rightBottom * scale, leftBottom * scale)
+        }
+
+        private fun edgeScale(edge: Float, corners: Float) = if (corners > edge) edge / corners else 1f
     }
 
     class Side(
@@ -209,7 +225,7 @@
      */
     fun getInnerShadowPath(lowerDraw: Boolean = false): Path? {
         return innerShadowRect()?.let { rectF ->
-            buildShadowPath(round, rectF, if (lowerDraw) null else innerShadow?.side, false).also {
+            buildShadowPath(round.fitInto(rectF), rectF, if (lowerDraw) null else innerShadow?.side, false).also {
                 // The rounded shape is traced clockwise, and this rectangle is added
                 // counter-clockwise. Under the default winding fill, that leaves the rounded shape
                 // as a hole in the filled frame around it.
@@ -226,7 +242,7 @@
         // 10..110 and x 4, expand 2, the outer rectangle spans 12..116 horizontally and the inner
         // one 16..112.
         return outerShadowRect()?.let { rectF ->
-            buildShadowPath(round, rectF, if (lowerDraw) null else outerShadow?.side, true)
+            buildShadowPath(round.fitInto(rectF), rectF, if (lowerDraw) null else outerShadow?.side, true)
         }
     }
 
@@ -240,25 +256,31 @@
     /**
      * 内阴影矩形
      */
-    private fun innerShadowRect() = innerShadow?.run {
-        RectF(
-            offsetX() + x + expand,
-            offsetY() + y + expand,
-            viewRight() + x - expand,
-            viewBottom() + y - expand
-        )
-    }
+    private fun innerShadowRect() = innerShadow?.let { shadowRect(it, -it.expand) }
 
     /**
      * 外阴影矩形
      */
-    private fun outerShadowRect() = outerShadow?.run {
-        RectF(
-            offsetX() + x - expand,
-            offsetY() + y - expand,
-            viewRight() + x + expand,
-            viewBottom() + y + expand
-        )
+    private fun outerShadowRect() = outerShadow?.let { shadowRect(it, it.expand) }
+
+    /**
+     * A negative grow shrinks the rectangle. An axis shrunk past zero collapses to its centre, so
+     * the rectangle is never inverted.
+     */
+    private fun shadowRect(shadow: Shadow, grow: Float) = RectF(
+        offsetX() + shadow.x - grow,
+        offsetY() + shadow.y - grow,
+        viewRight() + shadow.x + grow,
+        viewBottom() + shadow.y + grow
+    ).apply {
+        if (left > right) {
+            left = centerX()
+            right = left
+        }
+        if (top > bottom) {
+            top = centerY()
+            bottom = top
+        }
     }
 
     /**
